The chapter directory can only be expanded or collapsed one chapter at a time. A screen that offers "expand all" must know every chapter id and make a separate call for each, and the list is republished every time. Please let callers expand or collapse the whole directory in one step, with at most one publish and none when nothing changes. Only chapters whose state changes should start an animation. An expand-all made before the first successful load should take effect, without animation, when the chapters arrive. Callers also need to ask whether everything is currently expanded. Existing calls must keep behaving as they do.

The only way to change what is expanded today is updateChapterState, which takes one chapterId and stores ExpandRenderData(expand, true) for it. By the file's own description it then rebuilds and republishes from the chapters that were kept. That suits a tap on one row, but it does not suit a control that acts on the whole directory. Such a caller has to collect the ids itself and loop, and observers receive one list per chapter, with every list but the last showing a half-finished state.

The loop also fails before the first load. chapterStates is keyed by chapter id, and a chapter with no entry renders collapsed, so a caller that does not know the ids yet has nothing to store. The view model already keeps both the chapters and their states, so the operation belongs here. Outside the class it would need a second copy of that knowledge.

I add updateAllChapterStates(expand) next to updateChapterState. When chapters are loaded, it filters them to those whose current state differs from expand, stores ExpandRenderData(expand, true) for each of these, then calls buildRenderItems and showContent once. If the filter leaves nothing, it returns without publishing, because the list would carry no new expansion state and observers would redraw for no reason.

Filtering also matters for the animation. If I wrote a fresh entry for every chapter, a chapter that is already open would get needAnim set to true again and would probably replay its opening animation while standing still. Leaving its entry alone keeps whatever flag it has, including one that collapseChapter has already cleared. I treat a missing entry as collapsed, exactly as buildRenderItems does, so collapsing everything in a directory that was never touched changes nothing.

Take chapter A with two sub-chapters and chapter B with one, neither having an entry. At present a caller sends updateChapterState for A and then for B, which gives two publishes: first A, its two rows and B, then A, its two rows, B and its one row. With the new method, updateAllChapterStates(true) publishes only the second list, five items long, with needAnim true on both chapters. If A was already open with its flag cleared, the same call gives the same five items, but only B has needAnim true.

Before the first successful load, chapters is null and there are no ids to write. I considered making the call do nothing in that case, but updateChapterState already stores its state at that stage and applies it when the chapters arrive, so dropping the request would be inconsistent. Instead I remember it in a boolean, expandOnLoad. The same call clears chapterStates, since a request about every chapter supersedes individual requests made before it. Collapsing everything at that stage needs only the cleared map and expandOnLoad set to false, because a missing entry already means collapsed.

When onGet runs, applyExpandOnLoad turns the flag into entries before buildRenderItems is called. It skips any chapter that already has an entry, so the order of requests is respected: expand all followed by updateChapterState("B", false) opens A and leaves B closed. These entries are ExpandRenderData(true, false), because the rows appear for the first time and there is no collapsed state on screen to animate from. The flag is reset as soon as it is used. A load of another grade therefore does not expand its chapters because of a request that has already been served, and if the first load fails, the request waits for the next one that succeeds.

A permanent "everything expanded" default, consulted whenever an entry is missing, is the obvious alternative. It would be shorter, but it would also open chapters of directories loaded much later, and collapseChapter could not clear an animation flag for a chapter without its own entry. Real entries per chapter keep both chapterStates and collapseChapter working under their present rules.

A single button needs to know which way to toggle, so I also add isAllExpanded. It returns false while nothing is loaded and for an empty directory, where all on its own would return true. The state check moves into a small isExpanded function, which buildRenderItems, the bulk update and this query share, so that they cannot disagree about what a missing entry means. The value buildRenderItems computes for expand stays the same, and the comments that name updateChapterState as the only reason to keep the chapters need widening.

The existing caller constructs ChapterDirectoryViewModel2 without arguments and uses updateChapterState, collapseChapter and loadChapters, and none of those signatures change. Tests should pin down a single publish for a mixed directory, no publish when the state already matches, and needAnim only on chapters that changed. They should also cover expand all before loading, with and without a later request for one chapter, and check that a second load does not reuse the flag. For isAllExpanded, the unloaded and empty cases deserve their own assertions.

@@ -2,8 +2,8 @@
  * Loads a grade's chapter directory through the repository, flattens it into one list of render
  * items and publishes that list through renderInfo. Each chapter becomes a ChapterRenderItem,
  * followed by a SubChapterRenderItem for each of its sub-chapters when chapterStates marks it
- * expanded. The loaded chapters are kept, so updateChapterState can rebuild and republish without
- * a new request.
+ * expanded. The loaded chapters are kept, so updateChapterState and updateAllChapterStates can
+ * rebuild and republish without a new request.
  */
 package f.o.f.l1.chapterdirectory
 
@@ -25,6 +25,11 @@
      */
     private val chapterStates: LinkedHashMap<String, ExpandRenderData> = LinkedHashMap()
     private var chapters: List<ChapterItem>? = null
+    /**
+     * Set when every chapter is asked to expand before the first successful load. onGet then turns
+     * it into entries of chapterStates and resets it.
+     */
+    private var expandOnLoad = false
     val renderInfo: MutableLiveData<ChapterRenderInfo> = MutableLiveData()
 
     private fun showContent() {
@@ -42,8 +47,9 @@
             }
 
             override fun onGet(chapters: List<ChapterItem>) {
-                // Kept so that updateChapterState can rebuild without asking the repository again.
+                // Kept so that the state updates can rebuild without asking the repository again.
                 this@ChapterDirectoryViewModel2.chapters = chapters
+                applyExpandOnLoad(chapters)
                 buildRenderItems(chapters)
                 showContent()
             }
@@ -58,11 +64,31 @@
         renderItems.clear()
         for (chapter in chapters) {
             val renderData = chapterStates[chapter.id]
-            val expand = renderData?.isExpand == true
+            val expand = isExpanded(chapter)
             val needAnim = renderData?.needAnim == true
             renderItems.add(ChapterRenderItem(chapter, expand, needAnim))
             if (expand) {
                 addSubChapters(chapter, renderItems)
+            }
+        }
+    }
+
+    private fun isExpanded(chapter: ChapterItem): Boolean {
+        return chapterStates[chapter.id]?.isExpand == true
+    }
+
+    /**
+     * Rows that appear for the first time have no collapsed state to animate from, so these
+     * entries carry no animation. An entry stored after the request to expand is kept.
+     */
+    private fun applyExpandOnLoad(chapters: List<ChapterItem>) {
+        if (!expandOnLoad) {
+            return
+        }
+        expandOnLoad = false
+        for (chapter in chapters) {
+            if (chapterStates[chapter.id] == null) {
+                chapterStates[chapter.id] = ExpandRenderData(true, false)
             }
         }
     }
@@ -82,6 +108,37 @@
         chapterStates[chapterId]?.needAnim = false
     }
 
+    /**
+     * Expands or collapses every loaded chapter and publishes once. Only chapters that change get
+     * a new animation flag, and nothing is published when none changes. Before the first successful
+     * load the request replaces all earlier states and is applied when the chapters arrive.
+     */
+    fun updateAllChapterStates(expand: Boolean) {
+        val loaded = chapters
+        if (loaded == null) {
+            chapterStates.clear()
+            expandOnLoad = expand
+            return
+        }
+        val changed = loaded.filter { isExpanded(it) != expand }
+        if (changed.isEmpty()) {
+            return
+        }
+        for (chapter in changed) {
+            chapterStates[chapter.id] = ExpandRenderData(expand, true)
+        }
+        buildRenderItems(loaded)
+        showContent()
+    }
+
+    /**
+     * False until chapters are loaded, and for an empty directory.
+     */
+    fun isAllExpanded(): Boolean {
+        val loaded = chapters ?: return false
+        return loaded.isNotEmpty() && loaded.all { isExpanded(it) }
+    }
+
     fun updateChapterState(chapterId: String, expand: Boolean) {
         // Replaces any earlier state for the id. Before the first successful load only the state
         // is stored, and it is applied when the chapters arrive.
